The find train banner decides on its own whether its favourites list is open. It starts open whenever there are favourites, and the screen hosting it can neither start it collapsed, close it later, nor learn that the user has toggled it. A screen that wants to remember the user's choice, or close the list when something else opens, has no way to do so.

Let a screen optionally control the open state and be told when a header tap asks to change it. Existing usages must compile and behave as today. Add a preview of the collapsed banner.

The banner holds its open state in `var isExpanded by remember { ... }`, seeded with `model.trainList.isNotEmpty()`. That variable is local to the composable, so the only thing that ever writes to it is the header tap, through `isExpanded = !isExpanded`. A hosting screen has no parameter that sets the value and no callback that reports it. The starting value is also fixed by the list: if there are favourites, the list is open.

This matters because the open list takes space in proportion to the number of favourites, and the screen is the one that knows whether that space is available. State held in plain `remember` is also dropped when the composable leaves the composition, or when the activity is recreated. A user who collapses the banner and comes back probably finds it open again, and the screen cannot correct that because it never hears about the collapse.

The natural answer in Compose is state hoisting. I want a form of `FindTrainBanner` that takes `isExpanded` and `onExpandedChange` and holds no expansion state itself. The present form keeps its remembered flag and hands it to the new form. All of the layout then lives in one place, and the self-managed banner becomes the simplest possible user of the controlled one.

I considered a smaller option, a starting value with a default that replaces the `isNotEmpty()` seed. It would let a screen begin collapsed, but `remember` reads its seed only once, so the screen still could not close the list later. A notification callback alone has the opposite gap: the screen learns of the toggle but cannot cause one. Passing the value in and the request out covers both needs.

I also considered putting the two new parameters on the existing function with defaults. That has a trap in Kotlin, because a lambda written after the parentheses binds to the last parameter. If a caller passes the trailing icon callback that way, a new parameter at the end would capture that lambda or reject it, and a new parameter in the middle would shift positional arguments. A separate overload leaves the existing signature alone. The two cannot be confused, since the new one requires a `Boolean` and the extra callback.

Take the preview's three trains, `IC05003`, `IC05004` and `IC05005`, with the self-managed form. Today the flag starts as true, the first header tap sets it to false and the second sets it back to true. With the new structure the seed is the same true, the first tap calls `onExpandedChange(false)`, and the delegating lambda stores false in the same remembered variable. The second tap asks for true and stores it, so the user sees the same sequence.

Now take the same three trains with a screen that passes `isExpanded = false`. Today that cannot be expressed, and the list opens on first display. In the controlled form the visibility condition is false and only the header shows. A tap calls `onExpandedChange(true)`, and the list opens once the screen passes true back. If the screen ignores the request, the banner stays closed, which is the normal contract for a controlled composable and deserves a sentence in the comment above the function.

The empty list needs care, because the controlled form accepts combinations that the seeded flag never starts with. Suppose a screen passes `isExpanded = true` with no trains. The tap handler checks `model.trainList.isEmpty()` first, so the tap still goes to `onClick`, and `onExpandedChange` is not called. The section stays hidden because the visibility condition is `isExpanded && model.trainList.isNotEmpty()`. Both guards already exist and should stay, but the comment beside the second one should now say that the value belongs to the caller.

There is one subtle difference in when the flag is read. Today the handler negates the remembered state at the moment of the tap, whereas the new handler negates the parameter it received at the last composition. Two taps that both arrive before a recomposition would ask for the same value twice instead of cancelling out. That requires two clicks within roughly one frame, and it is how any controlled toggle behaves, so I accept it. Across separate frames the result is identical.

Several comments need to follow the code. The one in the tap handler describes the banner starting expanded and collapsing on the first tap, which is true only of the self-managed form, so it should describe the request to the caller instead. The overview at the top of the file speaks of a single flag and a single preview, and has to cover both forms. The note that `remember` has no key remains correct, because that call stays where it is with the same seed.

A collapsed preview is the cheapest visible proof that the option works, since the self-managed form can only render three trains open at first. It needs the same sample trains as the existing preview, so I would move the sample data into a small private function, `previewBannerModel`, that both previews call. The existing preview keeps its name and still uses the self-managed form, so it continues to show the default behaviour.

Compose UI tests should pin down both forms. For the controlled one, with trains and `isExpanded = false`, no row is displayed and a header tap reports true exactly once without calling `onClick`. With `isExpanded = true` a tap reports false. With an empty list, a tap calls `onClick` only, whichever value is passed. For the self-managed form, a test with three trains should see the rows at first, lose them after one tap and regain them after a second. The header icon receives the same `isExpanded` value as the visibility check, so the two should agree in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Renders a collapsible "find train" banner: a tappable header, and below it an animated list of
- * favourite trains followed by a search button. FindTrainBanner keeps an expanded flag in
- * remembered state, which starts true when the model's trainList is non-empty. Tapping the header
- * calls onClick when the list is empty and toggles that flag otherwise. The private list
- * composable draws one row per train, each followed by a divider, and passes heart and search taps
- * to the banner's leading and trailing callbacks. A preview shows the banner in DepotTheme with
- * three sample trains.
+ * favourite trains followed by a search button. FindTrainBanner comes in two forms: one keeps the
+ * expanded flag in remembered state, which starts true when the model's trainList is non-empty,
+ * and the other takes the flag and a change callback from its caller. In both, tapping the header
+ * calls onClick when the list is empty and asks for the flag to be toggled otherwise. The private
+ * list composable draws one row per train, each followed by a divider, and passes heart and search
+ * taps to the banner's leading and trailing callbacks. Previews show the banner in DepotTheme with
+ * three sample trains, once expanded and once collapsed.
  */
 package com.norladex.find_train.banner
 
@@ -94,6 +95,29 @@
         mutableStateOf(model.trainList.isNotEmpty())
     }
 
+    FindTrainBanner(
+        model = model,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        onClick = onClick,
+        onLeadingIconClick = onLeadingIconClick,
+        onTrailingIconClick = onTrailingIconClick
+    )
+}
+
+// Controlled form of the banner for screens that own the expanded state. A header tap only requests
+// a new value through onExpandedChange; the list opens or closes once the caller passes that value
+// back as isExpanded. With an empty trainList the list stays hidden whatever isExpanded says.
+@Composable
+fun FindTrainBanner(
+    model: FindTrainBannerModel,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    onLeadingIconClick: (FindTrainBannerItemModel) -> Unit,
+    onTrailingIconClick: (FindTrainBannerItemModel) -> Unit
+) {
+
     Column(modifier = Modifier.fillMaxSize()) {
 
         // animateContentSize lets the box resize smoothly when the header content changes size,
@@ -113,13 +137,13 @@
                 subTitle = stringResource(R.string.find_train_banner_subtitle),
                 modifier = Modifier.clickable {
                                                // With no favourites there is nothing to expand, so
-                                               // the tap goes straight to onClick. With three
-                                               // trains, the banner starts expanded, the first tap
-                                               // collapses it and the second expands it again.
+                                               // the tap goes straight to onClick. Otherwise the
+                                               // tap asks the owner of the state for the opposite
+                                               // of the value currently shown.
                                                if (model.trainList.isEmpty()) {
                                                    onClick()
                                                } else {
-                                                   isExpanded = !isExpanded
+                                                   onExpandedChange(!isExpanded)
                                                }
                 }, // Clickable modifier to enable clicking the entire band
                 leadingIcon = {
@@ -133,8 +157,8 @@
             )
         }
 
-        // Both checks are needed. isExpanded can still be true after the list has become empty,
-        // and the list check keeps an empty section from showing.
+        // Both checks are needed. isExpanded belongs to the caller and can be true while the list
+        // is empty, and the list check keeps an empty section from showing.
         AnimatedVisibility(
             visible = isExpanded && model.trainList.isNotEmpty(),
             enter = expandVertically(),
@@ -154,9 +178,8 @@
 
 }
 
-@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
-@Composable
-private fun FindTrainBannerPreview() {
+// Sample data shared by the previews below
+private fun previewBannerModel(): FindTrainBannerModel {
 
     // Test Item models
     val searchModels = listOf(
@@ -165,8 +188,33 @@
         FindTrainBannerItemModel(identifierCode = "IC05005", departureTime = "08:05"),
     )
 
+    return FindTrainBannerModel(trainList = searchModels)
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun FindTrainBannerCollapsedPreview() {
+    // The controlled form can start collapsed with favourites present, so only the header shows.
+    DepotTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            FindTrainBanner(
+                model = previewBannerModel(),
+                isExpanded = false,
+                onExpandedChange = {},
+                onClick = {},
+                onLeadingIconClick = {},
+                onTrailingIconClick = {}
+            )
+        }
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun FindTrainBannerPreview() {
+
     // Test banner model
-    val bannerModel = FindTrainBannerModel(trainList = searchModels)
+    val bannerModel = previewBannerModel()
 
     // The preview's list is non-empty, so the banner renders expanded with all three rows and the
     // search button visible.
